A team row in the join-team list can carry a missing icon address, a missing team name, a missing static address or a team id of 0, as the sample in the class comment shows (id 49 with teamId 0). The bean passes such values along silently, so the list shows a blank icon or shares a link with id "0" and an empty URL, and nothing records which row caused it. The values the list reads should be reported once per row and field when they are unusable. Nothing callers receive may change, and the serialized form must stay compatible.

Today the bean is a set of plain fields with setters and getters that store and return whatever they are given. The header comment says this outright: no checks. That is fine for storage. But the join-team adapter reads four of these values to build a visible row and a share entity. It loads `getIconUrl()` into an image, puts `getTeamName()` into a text view, turns `getTeamId()` into the share id with `String.valueOf`, and uses `getStaticUrl()` as the share URL. If any of these is null, blank or 0, the row looks empty or the share goes out with an id of "0". Nothing records which team caused it.

The comment block above the fields is a sample of a real record: id 49, leagueId 0, teamId 0. So a zero team id is not hypothetical. It is exactly what a record can look like, and under the present getter it flows straight into the share id.

The most useful place to notice this is the getter, not the setter. The response is most likely filled by a JSON library writing the fields reflectively, so setters probably never run for parsed data. The getters are what the adapter calls during binding, so a check there sees exactly the values that reach the screen and the share entity. I keep every getter's return value identical. The check only decides whether to log, so callers get the same values as today.

Binding can happen many times for the same row as the list scrolls, so an unconditional warning in a getter would flood the log. I keep a small bitmask per instance, `reportedFields`, with one bit per watched field. A getter that finds an unusable value logs only if its bit is not yet set, and then sets it. The matching setter clears the bit, so a value assigned later is judged afresh. Each row then produces at most one warning per field unless code reassigns that field.

The warning has to identify the row without another lookup. It includes the bean's own `id`, the `leagueId` and the quoted `teamName`, then the field name and its offending value. I read the fields directly inside the helper. Going through the getters would recurse into the name check and log twice. Null is printed as the word null and strings are quoted, so an empty string or one made of spaces can be told apart from a missing value. For the id check I pass `String.valueOf(teamId)`.

For the logger I use `java.util.logging` from the standard library, because the file imports no logging library of its own. I check `isLoggable(Level.WARNING)` before building the message, so the string work is skipped when warnings are off. The check is cheap next to what the adapter already does per bind.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. It is used to hand team lists between screens, and saved data may well rely on it. As I understand that computation, it ignores private methods, private static fields and private transient fields. A class initializer, however, does count. So I avoid a static `Logger` field, whose initializer would create one. Instead a private static method fetches the logger by name each time. `Logger.getLogger` returns the registered instance, and with once-per-field reporting this runs rarely. The bit constants are private static final compile-time ints, the bitmask is private transient, and all helpers are private. No public signature changes. The computed version should therefore stay the same, and the transient mask never enters the serialized stream. After deserialization the mask starts at zero, so a copy reports its own problems once, which is what I want.

What counts as unusable: for the three strings, null or empty after trimming. For the team id, anything at or below zero, since a share id of 0 or a negative number does not name a team. I leave `leagueId`, `itemSeq` and the time strings unchecked. The adapter does not read them, and `itemSeq` is documented as stored without validation. Warning about them would only be noise.

Take the sample record: id 49, leagueId 0, teamId 0, teamName Alianza, with a valid icon address and, say, a null staticUrl. Today `getTeamId()` returns 0 and `getStaticUrl()` returns null, silently. With the new lines both still return 0 and null. The first call to `getTeamId()` also logs a warning: team row id=49, leagueId=0, teamName="Alianza" has unusable teamId: 0. The first call to `getStaticUrl()` logs the same prefix with "unusable staticUrl: null". A second bind of the same row logs nothing more. A row with teamId 7 and all strings present logs nothing, now or later.

If code calls `setTeamId(7)` after the zero was reported, the bit is cleared and the value is good, so nothing logs. If it calls `setTeamId(0)` again, the next read reports it once more. That is the reason the setters take part at all.

Concurrency is not a real concern here. Binding happens on one thread, and at worst an unsynchronized mask lets a duplicate warning through. It can never change a returned value. The header comment claims the getters and setters have no checks; that now needs wording. Values are still never rejected, but four getters log. I rewrite that sentence and leave the rest of the comment, the `itemSeq` note and the `getItemType` note as they are. `getItemType()` still returns 0 for every team.

A test should pin down several things. All four getters return exactly what was stored, including null, blank and 0. Repeated reads log only once per field. A setter re-arms reporting for its own field only. Valid values produce no log record. A handler attached to the logger under the class name is enough to capture the records. A serialization round trip should also confirm that fields come back unchanged and that the copy reports its own unusable values once.

@@ -1,14 +1,18 @@
 /*
  * Carries one team within a league as a serializable list row: ids, a sequence number, creation
  * and update times, a team name, and icon and static addresses. DistrictTeamBean keeps these in
- * its list. Each field is a plain value with a getter and setter and no checks, and every instance
- * reports view type 0 whatever its fields hold.
+ * its list. Each field is a plain value with a getter and setter that rejects nothing. The getters
+ * the team list reads (team id, name, icon and static address) log a warning, once per instance
+ * and field, when the value is missing or not usable, and still return it unchanged. Every
+ * instance reports view type 0 whatever its fields hold.
  */
 package com.bradevex.mooken.network.response.entities.matchdom;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleTeamBean implements MultiItemEntity,Serializable {
 
@@ -38,6 +42,17 @@
     private String teamName;
     private String staticUrl;
 
+    private static final int REPORTED_TEAM_ID = 1;
+    private static final int REPORTED_ICON_URL = 1 << 1;
+    private static final int REPORTED_TEAM_NAME = 1 << 2;
+    private static final int REPORTED_STATIC_URL = 1 << 3;
+
+    /**
+     * Which unusable values have already been logged for this instance. Transient, so it is
+     * neither serialized nor part of the default serial version computation.
+     */
+    private transient int reportedFields;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -56,9 +71,13 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        clearReported(REPORTED_TEAM_ID);
     }
 
     public int getTeamId() {
+        if (teamId <= 0) {
+            reportOnce(REPORTED_TEAM_ID, "teamId", String.valueOf(teamId));
+        }
         return teamId;
     }
 
@@ -88,25 +107,37 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        clearReported(REPORTED_ICON_URL);
     }
 
     public String getIconUrl() {
+        if (isBlank(iconUrl)) {
+            reportOnce(REPORTED_ICON_URL, "iconUrl", quote(iconUrl));
+        }
         return iconUrl;
     }
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        clearReported(REPORTED_TEAM_NAME);
     }
 
     public String getTeamName() {
+        if (isBlank(teamName)) {
+            reportOnce(REPORTED_TEAM_NAME, "teamName", quote(teamName));
+        }
         return teamName;
     }
 
     public void setStaticUrl(String staticUrl) {
         this.staticUrl = staticUrl;
+        clearReported(REPORTED_STATIC_URL);
     }
 
     public String getStaticUrl() {
+        if (isBlank(staticUrl)) {
+            reportOnce(REPORTED_STATIC_URL, "staticUrl", quote(staticUrl));
+        }
         return staticUrl;
     }
 
@@ -117,4 +148,39 @@
     public int getItemType() {
         return 0;
     }
+
+    private void clearReported(int flag) {
+        reportedFields &= ~flag;
+    }
+
+    /**
+     * Logs an unusable value once per instance and field; the getters still return it as stored.
+     */
+    private void reportOnce(int flag, String field, String value) {
+        if ((reportedFields & flag) != 0) {
+            return;
+        }
+        reportedFields |= flag;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Team row id=" + id + ", leagueId=" + leagueId + ", teamName="
+                    + quote(teamName) + " has unusable " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Looked up on use rather than held in a static field, so the class keeps no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SingleTeamBean.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
